The remote session tests only cover the shortest exchange: one card request holding one APDU, and a server that fails on the opening. The test card also gives every APDU the same answer, so answers returned in the wrong order would go unnoticed. I want coverage for card requests with several APDUs, several card requests in one session, a service that never needs the card, and a server that fails after the card has already been used. The credentials should be checked on every message of a completed exchange. Existing checks must stay as strict.

The session test queues a TRANSMIT_CARD_REQUEST command, an IS_CARD_PRESENT command and the end of the service, then inspects what the client sent. The card request holds a single APDU, 00B2013C1D, and the answer is read with single(). That proves the basic round trip, but nothing in it depends on how the client handles more than one APDU or more than one card request.

The deeper cause is the card object behind the tests. Its transmitCardRequest maps every APDU to ApduResponse("0102039000"), whatever the APDU is. Even if I queued two APDUs today, I could not tell from the answers which one belongs to which. A client that reversed the list, or sent the first answer twice, would produce exactly the same JSON as a correct one.

Take a card request for 00B2023C1D followed by 00B2013C1D. With the card as it stands, the two dataOut values are 010203 and 010203, so every ordering looks right. If the card answers 0A029000 to the first and 0A019000 to the second, the expected list is 0A02, 0A01, and a reversal gives 0A01, 0A02, which fails the comparison.

So the card needs answers that a test can set per APDU. I add a map from APDU to answer and keep 0102039000 as the fallback for any APDU missing from it. The session test that expects 010203 and 9000 sets no answers, so it sees the same card as before. A queue of answers would also work, but it would tie each answer to its call order rather than to its APDU, and the order is precisely what the test should detect.

I ask for record 2 before record 1 on purpose. With ascending APDUs, a client that sorted them would still pass. The same session then sends a second card request for 00B2033C1D, answered with 0A039000, so the test also shows that each result belongs to its own command and that nothing is carried over from the first. The APDUs recorded by the card must be the three in the order the server asked for them.

The other end of the range is a service that needs no card at all. The server may answer the opening with END_REMOTE_SERVICE straight away, and then the client should return the output after one request and transmit no APDU. No case pins that down at the moment. It is cheap to add, and it catches a client that assumes at least one command always arrives.

Failure is covered only at the opening, where a lone 500 reply arrives before any command. The more delicate moment is after the card has answered, when the server fails on the request that carries the result. The session should still end in a WaycardError whose code is NETWORK_ERROR. The APDU must also have run only once, because a repeated card command can have an effect of its own.

For that case I queue one command and then a 500. I expect reader.apdus to hold just 00B2013C1D and the server to have counted two requests: the opening and the result. I also read the second request and check its status word is 9000, which shows that the answer was sent before the failure rather than lost on the way. A client that resent the result would make a third request, so the count pins that too. I expect the client to behave this way already, though I am inferring that from the opening failure, so the new case still has to be run.

The opening failure test gains one check of its own: no APDU may have reached the card. Its comment already claims that no command reaches the reader, but only the error code is asserted. I leave out any claim about whether the client has waited for the card by then, since waiting before the opening would be a reasonable thing for it to do.

The Authorization header is asserted only on the request that carries the APDU answer. An opening or a presence result without credentials would pass unnoticed. I move that assertion, with its expected value unchanged, into the step that takes a request from the server, so every request a test reads that way is checked. The requests probably all go through the same HTTP client, so this should hold without any change elsewhere.

Adding these cases by copying the present style would be hard to read. Each message is JSON whose body is JSON text, and the card response is JSON text inside that body, so the session test nests parseToJsonElement calls on one line. I give the tests a small set of helpers: one takes the next message, one opens its body, and one decodes the card response from it. The session test uses them as well, which keeps a single description of the message format.

The card request JSON also exists twice with the same content, once in the session test and once in the adapter test. I build it from a list of APDUs in one place. For 00B2013C1D the text comes out the same as today, with 36864 as the only successful status word, so the adapter test keeps the same strict request. I keep that list at one entry, because accepting further status words would weaken what both tests ask for.

takeRequest waits until a request arrives, so a missing message would make a test hang rather than fail. Before reading the messages of a session I therefore compare server.requestCount with the expected number: three for the session test, three for the session with two card requests, one for the service without a card, and two for the failure after a command. This also rejects extra requests, which reading only the expected ones would miss.

I leave card selection out. The card object returns an empty list for it, and a useful case would need its own command and selection data, which is a separate subject from the order and number of APDU exchanges. The comments have to follow as well: the header counts the tests by position, and the remark on the reply format says the tests parse request bodies twice, a job that now belongs to a helper.

@@ -3,8 +3,9 @@
  * with an EXECUTE_REMOTE_SERVICE message. Each server reply is then either a CMD, which the client
  * performs on the local reader and answers with a RESULT, or END_REMOTE_SERVICE, which carries the
  * output. MockWebServer plays the server with queued replies, and the reader object stands for the
- * card and records each APDU. The second test checks the real WaycardReaderAdapter over a shadowed
- * IsoDep, and the third checks that an HTTP failure surfaces as a WaycardError.
+ * card and records each APDU. One test checks the real WaycardReaderAdapter over a shadowed IsoDep
+ * instead, and the last two check that an HTTP failure, at the opening or after a command, surfaces
+ * as a WaycardError.
  */
 package com.melrodex.rvs.api
 
@@ -60,6 +61,8 @@
     private val reader = object : AbstractReaderAdapter() {
         // Holds the APDUs in the order the client passed them on.
         val apdus = mutableListOf<String>()
+        // Answers a test sets for particular APDUs, status word included.
+        val answers = mutableMapOf<String, String>()
         var waited = false
         override fun finalizeCardProcessing() {}
         // Reports a card only once waitUntilCardPresent has run, so an IS_CARD_PRESENT result of
@@ -71,9 +74,13 @@
             waited = true
         }
 
-        // Each APDU gets 0102039000, which ApduResponse splits into data 010203 and status 9000.
+        // An APDU without an answer of its own gets 0102039000, which ApduResponse splits into
+        // data 010203 and status 9000.
         override fun transmitCardRequest(cardRequest: CardRequest, channelControl: Any): CardResponse =
-            CardResponse(cardRequest.apduRequests!!.map { apdus.add(it.apdu); ApduResponse("0102039000") }, true)
+            CardResponse(cardRequest.apduRequests!!.map {
+                apdus.add(it.apdu)
+                ApduResponse(answers[it.apdu] ?: "0102039000")
+            }, true)
 
         // The queued commands never ask for a selection, so this returns nothing.
         override fun transmitCardSelectionRequests(
@@ -86,7 +93,7 @@
 
     /**
      * Each reply is a JSON array with a single message whose body is itself JSON text inside a
-     * string, so the tests below parse request bodies twice.
+     * string. The client's messages nest their body the same way, and bodyOf unwraps it.
      */
     private fun reply(action: String, body: JsonObject) = MockResponse()
         .setHeader("Content-Type", "application/json")
@@ -99,45 +106,98 @@
      */
     private fun client() = LocalServiceClient(reader, KeypleClient(server.url("/execute").toString(), false, "user:secret"))
 
+    /**
+     * A card request for the given APDUs as JSON text. 36864 is 0x9000, the one status word the
+     * server accepts for each of them.
+     */
+    private fun cardRequestJson(vararg apdus: String): String {
+        val requests = apdus.joinToString(",") { """{"apdu":"$it","successfulStatusWords":[36864]}""" }
+        return """{"apduRequests":[$requests],"isStatusCodesVerificationEnabled":true}"""
+    }
+
+    /** The server's command to transmit the given APDUs in a single card request. */
+    private fun transmitCommand(vararg apdus: String) = reply("CMD", buildJsonObject {
+        put("SERVICE", "TRANSMIT_CARD_REQUEST"); put("CHANNEL_CONTROL", "KEEP_OPEN"); put("CARD_REQUEST", cardRequestJson(*apdus))
+    })
+
+    /** The server's last reply, carrying the service's output. */
+    private fun endOfService(output: String) =
+        reply("END_REMOTE_SERVICE", buildJsonObject { put("OUTPUT_DATA", output) })
+
+    /** The client's next message in the order of arrival. Each one has to carry the credentials. */
+    private fun nextMessage(): JsonObject {
+        val request = server.takeRequest()
+        assertEquals("Basic dXNlcjpzZWNyZXQ=", request.getHeader("Authorization"))
+        return Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+    }
+
+    private fun bodyOf(message: JsonObject) =
+        Json.parseToJsonElement(message["body"]!!.jsonPrimitive.content).jsonObject
+
+    /** Reads the next message as the answer to a transmit command: its RESULT is JSON text too. */
+    private fun nextCardResponse() =
+        Json.decodeFromString(CardResponse.serializer(), bodyOf(nextMessage())["RESULT"]!!.jsonPrimitive.content)
+
     @Test
     fun `a remote session runs the server's commands on the card and returns the service's output`() {
-        // 36864 is 0x9000, the one status word the server accepts for this APDU.
-        val cardRequest = """{"apduRequests":[{"apdu":"00B2013C1D","successfulStatusWords":[36864]}],"isStatusCodesVerificationEnabled":true}"""
-        server.enqueue(reply("CMD", buildJsonObject {
-            put("SERVICE", "TRANSMIT_CARD_REQUEST"); put("CHANNEL_CONTROL", "KEEP_OPEN"); put("CARD_REQUEST", cardRequest)
-        }))
+        server.enqueue(transmitCommand("00B2013C1D"))
         server.enqueue(reply("CMD", buildJsonObject { put("SERVICE", "IS_CARD_PRESENT") }))
         // Replies are served in queue order, one per request. The transmit command answers the
         // opening, the presence check answers the APDU result, and the end answers the presence
         // result.
-        server.enqueue(reply("END_REMOTE_SERVICE", buildJsonObject { put("OUTPUT_DATA", """{"reloaded":true}""") }))
+        server.enqueue(endOfService("""{"reloaded":true}"""))
 
         val output = client().executeRemoteService("RELOAD", "Waycard", null, "ticket-42", String.serializer())
 
         assertEquals("""{"reloaded":true}""", output)
         assertEquals(listOf("00B2013C1D"), reader.apdus)
-        val opening = Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        assertEquals(3, server.requestCount)
+        val opening = nextMessage()
         assertEquals("EXECUTE_REMOTE_SERVICE", opening["action"]!!.jsonPrimitive.content)
-        val openingBody = Json.parseToJsonElement(opening["body"]!!.jsonPrimitive.content).jsonObject
+        val openingBody = bodyOf(opening)
         assertEquals("RELOAD", openingBody["SERVICE_ID"]!!.jsonPrimitive.content)
         // The input is serialized as JSON, so the string ticket-42 arrives quoted.
         assertEquals("\"ticket-42\"", openingBody["INPUT_DATA"]!!.jsonPrimitive.content)
 
-        val transmitted = server.takeRequest()
-        // The request carrying the APDU answer is expected to have this Basic Authorization
-        // header.
-        assertEquals("Basic dXNlcjpzZWNyZXQ=", transmitted.getHeader("Authorization"))
-        // The answer's RESULT is the CardResponse as JSON text inside the message body, which is
-        // itself a string in the message, hence three parses.
-        val answer = Json.parseToJsonElement(Json.parseToJsonElement(transmitted.body.readUtf8()).jsonObject["body"]!!.jsonPrimitive.content).jsonObject
-        val cardResponse = Json.decodeFromString(CardResponse.serializer(), answer["RESULT"]!!.jsonPrimitive.content)
+        val cardResponse = nextCardResponse()
         assertEquals("9000", cardResponse.apduResponses.single().statusWord)
         assertEquals("010203", cardResponse.apduResponses.single().dataOut)
 
         // The third request answers IS_CARD_PRESENT, and true holds only if the client called
         // waitUntilCardPresent before asking.
-        val presence = Json.parseToJsonElement(Json.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject["body"]!!.jsonPrimitive.content).jsonObject
+        val presence = bodyOf(nextMessage())
         assertEquals(JsonPrimitive(true), presence["RESULT"])
+    }
+
+    @Test
+    fun `each APDU comes back with its own answer in the order the server asked`() {
+        reader.answers["00B2013C1D"] = "0A019000"
+        reader.answers["00B2023C1D"] = "0A029000"
+        reader.answers["00B2033C1D"] = "0A039000"
+        // Record 2 is asked before record 1, so a client that sorted the APDUs would fail too.
+        server.enqueue(transmitCommand("00B2023C1D", "00B2013C1D"))
+        server.enqueue(transmitCommand("00B2033C1D"))
+        server.enqueue(endOfService("""{"records":3}"""))
+
+        val output = client().executeRemoteService("RELOAD", "Waycard", null, "ticket-42", String.serializer())
+
+        assertEquals("""{"records":3}""", output)
+        assertEquals(listOf("00B2023C1D", "00B2013C1D", "00B2033C1D"), reader.apdus)
+        assertEquals(3, server.requestCount)
+        assertEquals("EXECUTE_REMOTE_SERVICE", nextMessage()["action"]!!.jsonPrimitive.content)
+        assertEquals(listOf("0A02", "0A01"), nextCardResponse().apduResponses.map { it.dataOut })
+        assertEquals(listOf("0A03"), nextCardResponse().apduResponses.map { it.dataOut })
+    }
+
+    @Test
+    fun `a service that needs no card ends with the reply to the opening`() {
+        server.enqueue(endOfService("""{"reloaded":false}"""))
+
+        val output = client().executeRemoteService("RELOAD", "Waycard", null, "ticket-42", String.serializer())
+
+        assertEquals("""{"reloaded":false}""", output)
+        assertEquals(emptyList<String>(), reader.apdus)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -154,8 +214,7 @@
         ) {}
         // Replacing cardHandler sends the adapter's APDUs to the shadowed IsoDep.
         adapter.cardHandler = CardHandler(NativeCardHandler(isoDep))
-        val cardRequest = Json.decodeFromString(CardRequest.serializer(),
-            """{"apduRequests":[{"apdu":"00B2013C1D","successfulStatusWords":[36864]}],"isStatusCodesVerificationEnabled":true}""")
+        val cardRequest = Json.decodeFromString(CardRequest.serializer(), cardRequestJson("00B2013C1D"))
 
         // The request lists 36864 (0x9000) as its only successful status word, so the answer has
         // to come back with status 9000 to pass the check.
@@ -175,5 +234,23 @@
         // The HTTP failure is expected to surface as a WaycardError with NETWORK_ERROR, not as an
         // HTTP exception.
         assertEquals(ErrorCode.NETWORK_ERROR, error.code)
+        assertEquals(emptyList<String>(), reader.apdus)
+    }
+
+    @Test
+    fun `a server that fails after a command ends the session without running the command again`() {
+        server.enqueue(transmitCommand("00B2013C1D"))
+        // This reply answers the request that carries the card's response.
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val error = assertThrows(WaycardError::class.java) {
+            client().executeRemoteService("RELOAD", "Waycard", null, null, String.serializer())
+        }
+
+        assertEquals(ErrorCode.NETWORK_ERROR, error.code)
+        assertEquals(listOf("00B2013C1D"), reader.apdus)
+        assertEquals(2, server.requestCount)
+        assertEquals("EXECUTE_REMOTE_SERVICE", nextMessage()["action"]!!.jsonPrimitive.content)
+        assertEquals("9000", nextCardResponse().apduResponses.single().statusWord)
     }
 }
